On the board, deleting, liking, reporting, loading posts and loading announcements each carry their own full copy of what happens when a request fails or finishes. The failure steps are the same in all five, and deleting and liking also repeat how the progress indicator is taken down. A change to any of this has to be made several times, and a missed copy would leave one request behaving differently or an indicator stuck on screen. Failure and completion handling should be stated once for the whole board. What the view receives, and in which order, must not change.

The five requests in this presenter have the same shape. Each obtains an Observable from ApiService, builds an anonymous DisposableObserver, subscribes it and hands it to addDisposable. The only part that truly belongs to a request is its onNext, a single call such as showAlert, showLike or showPosts. Everything after that in the observer is bookkeeping, and it is written out in full every time.

The bookkeeping comes in exactly two variants. Reporting, loading posts and loading announcements map the throwable with ErrorMapper.mapError, pass the resulting pair to handleException, and do nothing on completion. Deleting and liking do the same mapping and reporting but call hideProgress first, and they call hideProgress again as their whole onComplete. So there are five copies of the error path and two copies of the progress teardown.

None of these copies is wrong today, and I want to be clear about that: this is a restructuring, not a bug fix. The weakness is that the rule "an indicator that was shown must be hidden on both endings" exists only as a habit repeated by hand. Someone who adds a request by copying reportPost and then puts showProgress at the top gets an observer that never hides it, and nothing in the code points that out.

The smallest structure that matches what is there is a base observer for the common error path and a second one on top of it for the requests with an indicator. I call them BoardObserver and ProgressObserver. Each request then names which kind it is on the line where it creates its observer, and its body shrinks to onNext. Both types leave onNext abstract, so a request still cannot forget to say where its reply goes.

I considered one observer class with a boolean for the indicator. It would work, but a bare true or false at the five creation points says less than a type name, and onError and onComplete would each need a branch. Since the second variant is strictly the first plus hideProgress, extending fits better: ProgressObserver.onError hides the indicator and then calls super.onError, and its onComplete only hides.

Order matters in that error path. Today the indicator goes down before the error is mapped and before handleException runs. If the view answers handleException with a dialog or message, hiding afterwards could interfere with it, and if the mapping itself threw, the indicator would already be gone. Calling hideProgress before super.onError keeps precisely this sequence, so I must not put the super call first.

It is tempting to move showProgress into the new observer as well, perhaps through the onStart hook of DisposableObserver, so that showing and hiding sit side by side. I leave it where it is. Both methods currently show the indicator before they even ask ApiService for the observable, and onStart would run only on subscription. That is a change in order for no visible gain, and the brief is that the view sees the same calls as before.

I also leave the subscribe and addDisposable lines in each method. They are two short lines, and deletePost carries a comment about schedulers directly above its subscribe call that belongs at that spot. Folding them into a helper would save little and would move that comment away from the request it describes. The variables also keep their DisposableObserver type, so what goes into addDisposable has the same static type as now.

The new types have to be inner classes, not static ones, because they call getView on the presenter. The anonymous observers already do that through their enclosing instance, and the view is looked up at the moment of each callback, not captured when the request is sent. An inner class keeps that timing. I make them private, since they describe how this presenter talks to its own view and nothing outside should depend on them.

Take a failing delete, deletePost("42"), where the observable ends with an IOException. Under the present lines the view gets showProgress, then hideProgress, then handleException with the mapped pair, and showAlert is never called. Under the new lines onError lands in ProgressObserver, which calls hideProgress and passes the exception up to BoardObserver, which maps it and calls handleException. The view sees the same three calls in the same order.

Now take loadPosts("7", 0) with one reply followed by completion. Today the view gets showPosts with the response, and the empty onComplete adds nothing. With BoardObserver it gets showPosts and again nothing more, because the inherited onComplete is empty too. If the same call fails, handleException is the only call on the view, and in particular hideProgress is not called, which matters because this request never showed an indicator.

For callers nothing moves. The fragment calls the five methods with the same arguments, for example loadPosts with ++page for the next page and with 0 for the first one, and all signatures and return types stay as they are. The view contract needs no new method either, since every call made from the new observers is one the anonymous classes already make.

The comment at the top of the class describes the error route and the two groups of requests. It stays true in substance, but a reader should learn there which type stands for which group, so I reword that passage to name both. The comments on the individual methods speak about outcomes and remain accurate; the one on loadAnnouncements, saying that errors take the same path as elsewhere, now holds by construction instead of by repetition.

A test should pin the sequence of view calls rather than the class structure. With a mocked view and a controllable ApiService, which probably needs some seam because it is fetched through getInstance, I would check success and failure for one request of each kind: hideProgress exactly once on either ending for likePost, hideProgress before handleException on its failure, and no hideProgress at all for reportPost. Running the same checks over all five methods is cheap and would catch a request that is later given the wrong observer type.

@@ -1,9 +1,10 @@
 /*
  * Sends the board's server requests through ApiService and hands each reply to the attached
  * BoardView. Each method subscribes a DisposableObserver and registers it with addDisposable, so
- * the fragment's dispose call can cancel it. Errors go through ErrorMapper to handleException.
- * Deleting and liking show a progress indicator and hide it on completion or error. Reporting,
- * loading posts and loading announcements run without one. appContext is set in onCreate and is
+ * the fragment's dispose call can cancel it. BoardObserver holds what the requests have in common:
+ * errors go through ErrorMapper to handleException. Deleting and liking show a progress indicator
+ * and use ProgressObserver, which hides it on completion or error. Reporting, loading posts and
+ * loading announcements run without one. appContext is set in onCreate and is
  * used only for the progress text, so deletePost and likePost need onCreate to have run.
  */
 package engage.daftarkhwan.ui.components.board;
@@ -46,22 +47,10 @@
     public void deletePost(String postId) {
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<AlertResponse> observable = ApiService.getInstance().deleteTopic(postId);
-        DisposableObserver<AlertResponse> observer = new DisposableObserver<AlertResponse>() {
+        DisposableObserver<AlertResponse> observer = new ProgressObserver<AlertResponse>() {
             @Override
             public void onNext(AlertResponse response) {
                 getView().showAlert(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
             }
         };
         // No scheduler is set here, so the callbacks run on whichever thread the ApiService
@@ -77,22 +66,10 @@
     public void likePost(String postId, String userId, String userFirstName) {
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<LikeResponse> observable = ApiService.getInstance().likeTopic(postId, userId, userFirstName);
-        DisposableObserver<LikeResponse> observer = new DisposableObserver<LikeResponse>() {
+        DisposableObserver<LikeResponse> observer = new ProgressObserver<LikeResponse>() {
             @Override
             public void onNext(LikeResponse response) {
                 getView().showLike(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
             }
         };
         observable.subscribe(observer);
@@ -104,21 +81,10 @@
      */
     public void reportPost(String postId, String workLocationId, String userId, String reason) {
         Observable<StatusResponse> observable = ApiService.getInstance().reportTopic(postId, workLocationId, userId, reason);
-        DisposableObserver<StatusResponse> observer = new DisposableObserver<StatusResponse>() {
+        DisposableObserver<StatusResponse> observer = new BoardObserver<StatusResponse>() {
             @Override
             public void onNext(StatusResponse response) {
                 getView().showStatus(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         observable.subscribe(observer);
@@ -131,20 +97,10 @@
      */
     public void loadPosts(String userId, int page) {
         Observable<PostsResponse> observable = ApiService.getInstance().getTopics(userId,page);
-        DisposableObserver<PostsResponse> observer = new DisposableObserver<PostsResponse>() {
+        DisposableObserver<PostsResponse> observer = new BoardObserver<PostsResponse>() {
             @Override
             public void onNext(PostsResponse response) {
                 getView().showPosts(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         observable.subscribe(observer);
@@ -157,23 +113,48 @@
      */
     public void loadAnnouncements(String announcementWorkLocationId) {
         Observable<AnnouncementsResponse> observable = ApiService.getInstance().getAnnouncements(announcementWorkLocationId);
-        DisposableObserver<AnnouncementsResponse> observer = new DisposableObserver<AnnouncementsResponse>() {
+        DisposableObserver<AnnouncementsResponse> observer = new BoardObserver<AnnouncementsResponse>() {
             @Override
             public void onNext(AnnouncementsResponse response) {
                 getView().showAnnouncements(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Receives the outcome of one board request. A request only says in onNext where its reply
+     * goes. Errors are mapped and handed to handleException, and completion needs no further step.
+     */
+    private abstract class BoardObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            Pair<Integer, String> error = ErrorMapper.mapError(e);
+            getView().handleException(error);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * For requests that call showProgress before they are sent. The indicator is hidden on
+     * completion, and on error before the error is reported.
+     */
+    private abstract class ProgressObserver<T> extends BoardObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgress();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideProgress();
+        }
+    }
 }
